The space above the lantern row is worked out once, when its layout helper is created, and never again. If the adapter is told afterwards that the previous column is or is not a lantern, the row keeps its old top margin. The same happens when new screen params arrive: the items are rebuilt, but the margin stays at the pixel size resolved earlier. The row's top margin should follow both the current flag and the current screen, including after the helper exists. Adapters configured right after construction must keep the spacing they have today.

The top margin of this row comes from a single decision inside createLayoutHelper: if lastIsLantern is true it resolves reader_margin_m, otherwise reader_margin_l, and it writes the resulting pixel value into a fresh SingleLayoutHelper. The helper is then returned and the adapter keeps no reference to it. From that moment the margin is a plain number inside an object this class can no longer reach, while the two inputs behind it, the flag and the resolved dimension, can both still change.

The first input is the flag. setLastIsLantern only stores the value and returns this, so a call made after the helper exists changes the field and nothing on screen. The comment on the field admits as much by saying it has to be set before the helper is requested. DefaultColumnAdapterFactory does call the setter directly on a newly constructed adapter, so the common path probably works, but it works only because of ordering. If the base class ever asks for the helper earlier, or a column above is swapped for a lantern later, the spacing is silently wrong.

The second input is the screen. applyScreenParams receives old and new params, ignores them, and rebuilds one LanternItem per wrapper before calling setData. The margin is left out. A dimension resource can resolve to a different pixel size once the configuration changes, so after such a change the row can hold fresh items under a margin measured for the previous screen. I would need to check whether these two dimensions really have per-screen variants, but resolving them again is correct either way.

Both cases share one cause, so I want one remedy: remember the helper that createLayoutHelper last handed out, and write the margin into it again whenever an input changes. The choice between the two dimensions moves into one private method, used both when the helper is created and when it is refreshed, so the two paths cannot drift apart. A second small method does the refresh and simply returns when no helper has been created yet.

One alternative is to have callers request a new layout helper after changing the flag. That pushes the ordering rule onto them, and whatever already holds the old helper would have to swap it. Another is to make lastIsLantern private so that every write passes through the setter. It is a public field, though, and other code may assign it directly, so I leave it as it is. A direct assignment is still not applied immediately, but it is now picked up at the next applyScreenParams as well as at the next createLayoutHelper, and the field comment should say so.

Two concrete cases show the difference. Take an adapter whose helper is created while lastIsLantern is false, then call setLastIsLantern(true). Today the helper still carries the reader_margin_l size; with the refresh it carries the reader_margin_m size. For the screen case, suppose reader_margin_l resolves to 48 pixels at creation and to 72 after a configuration change. Today the helper stays at 48 after applyScreenParams, and with the refresh it moves to 72. When the flag is set before the helper is created, the setter finds no helper, creation reads the flag, and the margin is what it is now.

Order matters inside applyScreenParams. The margin has to be refreshed before setData, because setData probably triggers the next layout pass and that pass should already see the new value. The setter is different: it updates the helper but does not ask for a layout itself, so the new margin shows at the next pass. I prefer to state that in its comment rather than force a redraw from a chained setter that is normally called during setup.

The new reference deserves some care. It has no initializer on purpose: if the base constructor were to call createLayoutHelper, an explicit null initializer would run afterwards and wipe the stored helper. The null check also covers applyScreenParams arriving before any helper has been requested. If createLayoutHelper runs more than once, the latest helper wins, which is reasonable since it is presumably the one in use.

A test should pin the margin through the returned helper. It should create the helper with the flag unset, flip the flag in both directions, and compare getMarginTop with the matching dimension each time. It should change what the dimension resolves to, call applyScreenParams, and expect the new size. It should also cover the flag being set before creation, and both the setter and applyScreenParams being called with no helper, where nothing should fail and the items should still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's content as a horizontal row of lantern items packed into one paged holder. The
- * row's top margin depends on lastIsLantern, read when the layout helper is created. getItems
- * returns null, so kid-mode changes do not update these items.
+ * row's top margin depends on lastIsLantern and on the current screen. It is resolved when the
+ * layout helper is created, and again when the flag is set or new screen params are applied.
+ * getItems returns null, so kid-mode changes do not update these items.
  */
 package com.huawei.reader.hrcontent.column.adapter;
 
@@ -34,10 +35,18 @@
 public class LanternHAdapter extends BaseHorizontalAdapter<ShareCapable> {
 
     /**
-     * Read only inside createLayoutHelper, so it has to be set before the layout helper is
-     * requested to take effect.
+     * Selects the top margin of the row. Use setLastIsLantern to change it once the layout helper
+     * exists; a direct write is only picked up by the next createLayoutHelper or
+     * applyScreenParams call.
      */
     public boolean lastIsLantern;
+
+    /**
+     * The helper handed out last, or null before the first request. Left without an initializer so
+     * that a helper created during the super constructor would not be overwritten.
+     */
+    @Nullable
+    private SingleLayoutHelper lanternLayoutHelper;
 
     public LanternHAdapter(@NonNull ColumnState columnParams) {
         super(columnParams);
@@ -49,12 +58,9 @@
     @Override
     public SingleLayoutHelper createLayoutHelper() {
         SingleLayoutHelper lh = new SingleLayoutHelper();
-        // A medium top margin when lastIsLantern is set, otherwise a large one.
-        if (lastIsLantern) {
-            lh.setMarginTop(ResourceUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_margin_m));
-        } else {
-            lh.setMarginTop(ResourceUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_margin_l));
-        }
+        lh.setMarginTop(resolveLanternMarginTop());
+        // Kept so that the margin can follow later flag and screen changes.
+        lanternLayoutHelper = lh;
         return lh;
     }
 
@@ -64,8 +70,11 @@
 
     @Override
     public void applyScreenParams(@Nullable ColumnData oldParams, @NonNull ColumnData newParams, @NonNull ColumnState columnParams) {
+        // The margin may resolve to another size on the new screen. Refresh it before setData, so
+        // that a layout started there already uses it.
+        refreshLanternMarginTop();
         List<ShareCapable> items = new ArrayList<>();
-        // Screen params are not used, and every call rebuilds one LanternItem per wrapper.
+        // The items do not use the screen params; every call rebuilds one LanternItem per wrapper.
         for (ContentWrapper w : columnParams.getColumnWrapper().getContentWrappers()) {
             items.add(new LanternItem(columnParams, w));
         }
@@ -73,10 +82,28 @@
     }
 
     /**
-     * Returns this so the flag can be set in a chain right after construction.
+     * Returns this so the flag can be set in a chain right after construction. If the layout helper
+     * already exists its top margin is updated too, and shows at the next layout pass.
      */
     public LanternHAdapter setLastIsLantern(boolean lastIsLantern) {
         this.lastIsLantern = lastIsLantern;
+        refreshLanternMarginTop();
         return this;
     }
+
+    private void refreshLanternMarginTop() {
+        if (lanternLayoutHelper == null) {
+            // Nothing to update yet, createLayoutHelper will resolve the margin.
+            return;
+        }
+        lanternLayoutHelper.setMarginTop(resolveLanternMarginTop());
+    }
+
+    /**
+     * A medium top margin when lastIsLantern is set, otherwise a large one.
+     */
+    private int resolveLanternMarginTop() {
+        int marginRes = lastIsLantern ? R.dimen.reader_margin_m : R.dimen.reader_margin_l;
+        return ResourceUtils.getDimensionPixelSize(AppContext.getContext(), marginRes);
+    }
 }
